The video feed tests only ever start the first item of a list, and they only check that the play button turns selected once a video plays. Nothing checks that picking a later item starts that item's own clip. Nothing checks that pausing a plain video with the play button stops the countdown and that tapping it again resumes. Nothing checks that a paused report from the YouTube player page clears the play button. A regression in item selection or in the pause state would go unnoticed. These cases should be covered.

The test class opens a feature from the launcher, clicks a list item through `play`, and builds `VideoActivity` from the intent the main activity started. `play` already takes a position, but every call passes 0. The plain-video test starts item 0 and waits until `videoPlayButton` is selected. It reads "0:02" from `videoTimeRemaining`, presses `videoNextButton`, and waits for "0:03" with the button selected. Then it expects the title "The Lanterns Live in Studio B". The YouTube test feeds the page's `WebViewClient` one state URL, "ytplayer://onStateChange?data=1", and asserts the play button is selected. So the only state transition checked anywhere is towards playing.

That leaves three gaps, and they all belong to this class's job. First, the position passed to `play` could be ignored entirely. The activity could always start at the head of the feed and every existing test would still pass, because each one starts at position 0. Second, a plain video can only be seen moving forward. Tapping the play button while it plays, the most basic control on the screen, is never exercised. A pause that leaves the countdown running or the button selected would not be caught. Third, the YouTube page's state reports are only tested for "playing". The player page sends `data=2` when it pauses, and if the activity ignored that the button would stay lit on a paused video.

For the first gap the data already tells me what to expect. Next from item 0 lands on the clip titled "The Lanterns Live in Studio B" with "0:03" remaining. Item 1 is the item after item 0, so `play(list, 1)` should show that same title and remaining time directly. I mirror the first test's pattern: wait until the play button is selected, then read the remaining time once. Under the present code nothing checks this input at all. With the new case, starting at position 1 must give "0:03" and that title, whereas an activity that ignored the position would show item 0's clip and "0:02" and fail.

For the pause case I tap `videoPlayButton` after playback has started and wait until the button is no longer selected. I deliberately do not assert a literal remaining time while paused. The countdown may already have ticked between the moment playback started and the moment of the click, so a hard-coded "0:02" could be flaky. Instead I capture the remaining text once the button is deselected and run the clock for 1000 ms with `Host.runFor`. The text must then be unchanged and the button must still be unselected. A paused player that keeps counting would change the text within a second, so this pins the behaviour without depending on exact timing. A second tap must bring the button back to selected, which shows that play resumes from the pause.

For the resume I only wait for the selected state and do not compare the remaining time. `Host.runUntil` probably steps the scheduler until its callable returns true. Waiting for a specific string right after resuming could race with the next tick, and the callable would then never match. The selected state is the signal the existing tests already treat as "playing", so it is the right one to wait on.

Waiting on the play button's selected state now occurs in several places: the first test's initial wait, both new plain-video cases, and the pause and resume steps. Repeating the anonymous `Callable<Boolean>` each time would bury the tests in boilerplate. I therefore add one private static helper that runs until `isSelected()` equals a wanted boolean. It handles both directions, which the pause case needs. The first test's initial wait has exactly that condition, so I switch it to the helper and keep its comment. This changes nothing in what that test checks: it still waits for selected and then asserts "0:02". The second wait in that test combines the remaining time with the selected state, so it stays as it is. Its comment explains why both conditions are needed.

The helper declares `throws Exception`, since I cannot be sure `Host.runUntil` throws no checked exception. Every test method already declares `throws Exception`, so callers need no change. `Callable` is already imported, so no new import is needed.

For the YouTube pause I extend the existing channel test rather than write a new one. By then it has a `VideoActivity` in hand, with the page already loaded through `loadData` and the "playing" report already sent. Right after the assertion that `data=1` selects the button, I feed "ytplayer://onStateChange?data=2" through the same `shouldOverrideUrlLoading` call and assert the button is no longer selected. The two assertions that follow stay as they are. The embed URL must still return false, and `getLastLoadedUrl` must still be null, since a state report is handled inside the client and loads nothing.

The YouTube test and `playerPage` both cast `findViewById(R.id.videoYTPlayer)` to `YTPlayerView` and take `getChildAt(0)` as a `WebView`, on identical lines. I pull that cast into a small static helper that returns the page. `playerPage` now reads `getLastLoadData().data` from it, and the test uses it for `page`. I split the existing comment so each half sits next to the code it describes: the child-index note goes with the new helper, and the loadData note stays with `playerPage`. `playerPage` keeps its name and signature and returns the same string, so the feed and channel assertions on `"videoId":"wlbySummer1"` and `"videoId":"wlbyMornng2"` behave exactly as before.

I considered checking the title after resuming a paused plain video, to show it is the same clip. But the first clip's title appears nowhere in this class, and I do not want to rest an assertion on a value I would be guessing. Staying selected after resume, with the captured remaining time unchanged while paused, already separates pause from stop or skip well enough.

I also considered testing a later item of the YouTube channel list. Its second title is "Summer Concert: Full Set", which resembles the first feed item, whose id is `wlbySummer1`. That link is only an inference from the names, though, so I leave the channel's position tests alone. The plain-video case already proves that the position passed to `play` reaches the activity.

The file's opening comment says plain videos are checked through the play button's selected state and the remaining-time text, and YouTube items through the WebViewClient's handling of player URLs. Both remain true but now say less than the tests do. I extend them to mention that the remaining time must hold while paused and that the player URLs include paused reports. No production code, no other test class and no shared helper outside this file is touched. `RssFeedTest.openFeature`, `RssFeedTest.titles`, `AudioRssFeedTest.newProcess` and `Host` are used exactly as they already are.

@@ -1,9 +1,10 @@
 /*
  * Opens video features from the launcher menu with RssFeedTest.openFeature, taps a list item in
  * play, and builds VideoActivity from the intent the main activity started. Plain videos are
- * checked through the play button's selected state and the remaining-time text. YouTube items are
- * checked through the HTML loaded into YTPlayerView's WebView and through its WebViewClient's
- * handling of player URLs. setUp calls AudioRssFeedTest.newProcess before building a fresh
+ * checked through the play button's selected state and the remaining-time text, which must hold
+ * while paused. YouTube items are checked through the HTML loaded into YTPlayerView's WebView and
+ * through its WebViewClient's handling of player URLs, playing and paused reports included. setUp
+ * calls AudioRssFeedTest.newProcess before building a fresh
  * MainActivity for each test.
  */
 package com.quavaren.wallaby;
@@ -62,12 +63,7 @@
         final TextView remaining = (TextView) video.findViewById(R.id.videoTimeRemaining);
         // Waits for the play button to be selected, that is playing, before reading the remaining
         // time once.
-        Host.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return video.findViewById(R.id.videoPlayButton).isSelected();
-            }
-        });
+        awaitPlayButton(video, true);
         assertEquals("0:02", remaining.getText().toString());
 
         video.findViewById(R.id.videoNextButton).performClick();
@@ -80,6 +76,34 @@
             }
         });
         assertEquals("The Lanterns Live in Studio B", ((TextView) video.findViewById(R.id.videoTitle)).getText().toString());
+    }
+
+    @Test
+    public void aLaterItemStartsWithThatClip() throws Exception {
+        // The second item is the clip that Next moves to from the first, so it plays directly.
+        VideoActivity video = play(RssFeedTest.openFeature(_main, "Videos"), 1);
+        awaitPlayButton(video, true);
+        assertEquals("0:03", ((TextView) video.findViewById(R.id.videoTimeRemaining)).getText().toString());
+        assertEquals("The Lanterns Live in Studio B", ((TextView) video.findViewById(R.id.videoTitle)).getText().toString());
+    }
+
+    @Test
+    public void thePlayButtonPausesAndResumesAVideo() throws Exception {
+        VideoActivity video = play(RssFeedTest.openFeature(_main, "Videos"), 0);
+        TextView remaining = (TextView) video.findViewById(R.id.videoTimeRemaining);
+        awaitPlayButton(video, true);
+
+        video.findViewById(R.id.videoPlayButton).performClick();
+        awaitPlayButton(video, false);
+        // A second of paused time leaves the remaining time where the pause left it.
+        String atPause = remaining.getText().toString();
+        Host.runFor(1000);
+        assertEquals(atPause, remaining.getText().toString());
+        assertFalse(video.findViewById(R.id.videoPlayButton).isSelected());
+
+        // A second tap resumes.
+        video.findViewById(R.id.videoPlayButton).performClick();
+        awaitPlayButton(video, true);
     }
 
     @Test
@@ -105,13 +129,29 @@
         assertTrue(playerPage(video).contains("\"videoId\":\"wlbyMornng2\""));
 
         // The player page reports that it plays.
-        WebView page = (WebView) ((YTPlayerView) video.findViewById(R.id.videoYTPlayer)).getChildAt(0);
+        WebView page = ytPage(video);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "ytplayer://onStateChange?data=1");
         assertTrue(video.findViewById(R.id.videoPlayButton).isSelected());
+        // Then that it is paused, which clears the play button again.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "ytplayer://onStateChange?data=2");
+        assertFalse(video.findViewById(R.id.videoPlayButton).isSelected());
         // The player's own embed frame loads in the page: the player page is not replaced.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.youtube.com/embed/wlbyMornng2?enablejsapi=1"));
         // Null because the player page was put in with loadData and no URL was ever loaded.
         assertNull(shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Runs until the play button's selected state, that is whether the video plays, is the wanted
+     * one.
+     */
+    private static void awaitPlayButton(final VideoActivity video, final boolean selected) throws Exception {
+        Host.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return video.findViewById(R.id.videoPlayButton).isSelected() == selected;
+            }
+        });
     }
 
     /**
@@ -127,9 +167,12 @@
     }
 
     private static String playerPage(VideoActivity video) {
-        // The WebView is the YTPlayerView's first child; the returned value is the data of its
-        // last loadData call.
-        WebView page = (WebView) ((YTPlayerView) video.findViewById(R.id.videoYTPlayer)).getChildAt(0);
-        return shadowOf(page).getLastLoadData().data;
+        // The returned value is the data of the page's last loadData call.
+        return shadowOf(ytPage(video)).getLastLoadData().data;
+    }
+
+    private static WebView ytPage(VideoActivity video) {
+        // The WebView is the YTPlayerView's first child.
+        return (WebView) ((YTPlayerView) video.findViewById(R.id.videoYTPlayer)).getChildAt(0);
     }
 }
